Tapping "load more" in the channel goods list moves the page counter forward before any result arrives. If that request never returns goods, or no community is saved so nothing is sent, the next "load more" skips a page and the user never sees those goods. The page counter should only move on once the requested page has actually been delivered.

Today `loadMoreGoods` sets `loadMore`, increments `pageIndex`, and then calls `loadGoods`, which sends `pageIndex` to the view. The increment is committed at request time. `showGoodsList` is the only place a result comes back, and it never touches the page number. If a load-more round trip produces no result, the counter still sits one page ahead. That happens when the view's fetch fails and probably just reports an error without calling back. It also happens when `community` is null and only the "请先在首页选择小区" message is shown. The following request then asks for the page after the one that was lost. For example, with page 1 shown, a failed load-more leaves `pageIndex` at 2. The next attempt asks for page 3, and page 2 is never appended.

The fix is to split "the page I asked for" from "the page I have". I keep `pageIndex` as the last page actually received and add a field for the page most recently requested. It starts at 1, so a result that arrives before any request behaves as today. A new `loadGoods(int page)` records that page and passes it to `getChannelGoodsList`, but only when a request is really sent, so the no-community branch leaves it alone. The existing no-argument `loadGoods()` simply delegates with `pageIndex`. That keeps `refresh` and `handleIntent` untouched. `loadMoreGoods` asks for `pageIndex + 1` without mutating `pageIndex`, and `showGoodsList` commits `pageIndex = requestedPage` before it does anything else.

I considered rolling the counter back on failure instead. The presenter, though, has no failure callback to hook, so it would have to guess when a request failed. Committing on success needs no such signal. I also leave `refresh` resetting `pageIndex` to 1 immediately. A reset is always a valid target, and changing that would alter what the sort actions send. The class header comment says that `loadMoreGoods` changes `pageIndex`, which stops being true, so it needs rewording.

The request arguments stay the same for the normal flows. Suppose page 1 is shown and load more is tapped. Before, `pageIndex` becomes 2 and page 2 is requested. Now page 2 is requested and `pageIndex` stays 1 until `showGoodsList` runs, then becomes 2. In the failing case the difference shows. Before, a second tap requests page 3. Now a second tap requests page 2 again. After a load more, `toggleSort` or `resetSort` still call `refresh`, which sets `pageIndex` to 1 and requests page 1. That request also sets the requested page to 1, so the refresh result commits page 1.

A test should pin three things. First, a load-more that gets no result followed by another load-more requests the same page twice. Second, a delivered load-more result makes the next request ask for the following page. Third, `showGoodsList` called before any request still leaves the next load-more asking for page 2. One known limit remains. If a refresh itself fails after several pages were loaded, `pageIndex` is already back to 1 while the old list is still shown, exactly as it is today.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a paged list of goods in one channel. handleIntent reads the channel id and name,
- * sets up the view and asks for page 1. refresh, loadMoreGoods and the two sort actions change
- * pageIndex, loadMore and sortType, then call loadGoods, which asks the view to fetch goods for
- * the saved community. Each result comes back through showGoodsList, which replaces the list or
+ * sets up the view and asks for page 1. refresh and the two sort actions reset pageIndex and
+ * change loadMore and sortType; loadMoreGoods asks for the page after pageIndex. Each asks the
+ * view to fetch goods for the saved community, and pageIndex only moves to the requested page
+ * once its result comes back through showGoodsList, which replaces the list or
  * appends to it, based on the loadMore flag set by the last request. When no community is saved,
  * no request is sent and a prompt is shown instead.
  */
@@ -32,6 +33,8 @@
     private boolean loadMore;
     private int pageIndex;
     private int pageSize;
+    // Page asked for by the last request that was sent; becomes pageIndex once its result arrives.
+    private int requestedPage = 1;
     /**
      * Sort code passed with each request. It starts at 0, resetSort sets it to 3, and toggleSort
      * moves 0 or 3 to 1, then alternates between 1 and 2.
@@ -79,8 +82,14 @@
 
     // 获取商品列表
     private void loadGoods() {
+        loadGoods(pageIndex);
+    }
+
+    // 获取指定页的商品列表；页码在结果返回后才生效
+    private void loadGoods(int page) {
         if (community != null) {
-            view.getChannelGoodsList(community.getId(), channelId, sortType, pageIndex, pageSize);
+            requestedPage = page;
+            view.getChannelGoodsList(community.getId(), channelId, sortType, page, pageSize);
         } else {
             view.showMsg("请先在首页选择小区");
         }
@@ -89,12 +98,15 @@
     @Override
     public void loadMoreGoods() {
         loadMore = true;
-        pageIndex++;
-        loadGoods();
+        // pageIndex stays on the last page received, so a request that never returns is asked
+        // for again next time instead of being skipped.
+        loadGoods(pageIndex + 1);
     }
     
     @Override
     public void showGoodsList(List<ShopGoodsBean> list) {
+        // The requested page has arrived, so later load-more requests continue from it.
+        pageIndex = requestedPage;
         if (EmptyUtils.isEmpty(list)) {
             list = new ArrayList<>();
         }
